Scrolling the push inbox does more work per row than it needs to. Every time a row is bound, the adapter converts the card, title, date, border and accent colors again and looks up the detail button label, even though none of these depend on the entry. Deciding whether to show the detail button also reads the direct-launch settings for URL entries, whose answer never depends on them, and reads the same coupon flag up to four times. Binding should do only per-entry work, and the detail-button decision must give the same result for every value.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today it begins by calling CoreUtil.createColorCode on ModuleSettingManager.COLOR_NORMAL_BACKGROUND for the card. It converts COLOR_NORMAL_TEXT for the title when there is a message, COLOR_NORMAL_TEXT_SUB for the date when there is a send date, and COLOR_NORMAL_BORDER for the top border on every row. When the detail area is shown it also fetches the "pushbox_detail_label_text" literal from LiteralManager and converts COLOR_ACCENT. That adds up to five color conversions and a literal lookup for a single row.

None of these values depend on the PushHistory being bound. The colors are constants on ModuleSettingManager, and the label comes from a fixed key. Applying them to a recycled holder that already carries the same color and text is pure repetition. The work that really changes per row is the message, the formatted send date, the visibility of the title, date and detail area, and the click listener that captures the entry.

The natural home for per-row constant styling is the ViewHolder constructor. It already runs exactly once per inflated row to look up the child views. I plan to apply the card background, the title and date text colors, the border color, and the detail button's label and accent color there, and drop those calls from onBindViewHolder. A RecyclerView inflates only about a screenful of holders plus a few spares, so the conversions drop from once per bind to once per holder.

I prefer this to building the colors once in the adapter's constructor and passing them in at bind time. That would still call setTextColor and setCardBackgroundColor on every bind. Setting the values on the view once means bind never touches them. onCreateViewHolder stays a thin inflate-and-wrap, which is how it reads today.

This only holds if nothing in onBindViewHolder ever overrides those properties for one entry and relies on the next bind to restore them. Binding today writes each of these properties with the same constant value on every row, so no row differs from another in color or label. The title color was only set in the non-empty branch, but the title is GONE in the empty branch, so setting it unconditionally once is invisible. The label is probably loaded once at startup, and if it were ever reloaded while the list is open, holders created earlier would keep the old text until they are inflated again. I accept that. The existing comments need care as well: the boundary comment says the color is set at that point, and it must now say the ViewHolder applies it. The card banner block goes away with its only statement.

The second cost is isShowDetailLabel, which runs once per bind. After the null and "pushbox" checks it calls getDirectLaunchSetting and then walks a long chain of flag checks. Each check calls getBoolean before it looks at the string. Only at the very end does it test trans.startsWith("http"). So a URL entry, probably the most common kind in an inbox, reads every flag in the method before it reaches an answer that never depended on any of them.

Every flag check in that chain can only return true. No path between the settings fetch and the http test returns false. A value that starts with "http" therefore comes out true whatever the flags say, unless it contains "pushbox", and that case is already handled above. That makes it safe to move the http test up, right after the "pushbox" check and before the settings are fetched, and to drop it from the bottom. The javadoc's promise that such a value is true whatever the settings stays correct.

Take "https://example.com/sale" as an example. Today it fetches the settings, runs through all the flag lookups and string tests, and then returns true at the bottom. With the test moved up it returns true right after the "pushbox" check, with no settings read. "https://example.com/pushbox" still returns false at the "pushbox" check, before and after the change. A value like "news_5" with enable_news on still falls through every check and returns false.

The four coupon checks are each gated by the same enable_common_coupon flag, and the existing comment says as much. Each one reads the flag again. I plan to fold them into one block that reads the flag once and then tests the four substrings together. Because all four branches return true and nothing between them returns false, the merged condition is exactly the OR of the old ones. Take "individual_coupon_3" with the flag on. Today it reads the news, benefit_app, benefit_store, benefit_app and common_coupon flags, fails the "common_coupon" substring test, reads enable_common_coupon again, and returns true. Under the merged block it reads enable_common_coupon once and returns true on the second substring. With the flag off it still falls through to the later checks and ends false, as before. Note that "common_active_coupon" does not contain "common_coupon", so all four tests stay necessary.

I am deliberately not swapping the order of every flag-then-string pair into string-then-flag. That would touch nearly every block of the method for a smaller gain than the two changes above. The benefit_app pair is also left alone, because the benefit_store check sits between its two halves.

A test should pin down that isShowDetailLabel gives identical results before and after for a set of values under all flag combinations. The set should include null, "pushbox" inside a URL, plain "http" and "https" URLs, each of the four coupon substrings with enable_common_coupon on and off, "benefit_store_12" with its flag on and off, and an unknown value. For binding, a test should check that a freshly created holder already carries the card background, the two text colors, the border color, the accent color and the label. It should also check that binding an entry with an empty message and then one with a message leaves the title visible in the normal text color.

@@ -85,12 +85,8 @@
             // The cast holds because onCreateViewHolder creates only this ViewHolder type.
             ViewHolder pushbox_holder = (ViewHolder)holder;
 
-            // **************************************************************
-            //
-            // カードの背景色設定
-            //
-            // **************************************************************
-            pushbox_holder.mCardView.setCardBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+            // Colors and the detail button label do not depend on the entry, so the ViewHolder
+            // applies them once when the row is inflated. Only per-entry content is set here.
 
             // **************************************************************
             //
@@ -106,7 +102,6 @@
             } else {
                 pushbox_holder.mPushBoxTitle.setVisibility(View.VISIBLE);
                 pushbox_holder.mPushBoxTitle.setText(messsage);
-                pushbox_holder.mPushBoxTitle.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
             }
 
             // **************************************************************
@@ -124,7 +119,6 @@
                 DateTime cal = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(sendDate);
                 String strDate = MADateTimeUtil.convertToJSTPresentationDateString(cal);
                 pushbox_holder.mReleaseDay.setText(strDate);
-                pushbox_holder.mReleaseDay.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
             }
 
             // **************************************************************
@@ -133,9 +127,8 @@
             //
             // **************************************************************
             pushbox_holder.mBoundaryTop.setVisibility(View.GONE);
-            // The top border stays hidden on every row, in both branches below. Only its color is
-            // set here.
-            pushbox_holder.mBoundaryTop.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
+            // The top border stays hidden on every row, in both branches below. Its color is
+            // applied once by the ViewHolder.
 
             // **************************************************************
             //
@@ -152,10 +145,6 @@
 
                 // 詳細ラベルを表示する
                 pushbox_holder.mDetailLabelArea.setVisibility(View.VISIBLE);
-                pushbox_holder.mDetailButton.setText(LiteralManager.getInstance().getStr("pushbox_detail_label_text"));
-                // The button label comes from LiteralManager under a fixed key, and its color is
-                // the accent color.
-                pushbox_holder.mDetailButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
 
                 // **************************************************************
                 //
@@ -219,6 +208,16 @@
             mDetailLabelArea = v.findViewById(R.id.detail_label_area);
             mDetailButton = v.findViewById(R.id.detail_button);
             mCardView = (CardView) v.findViewById(R.id.push_box_item_card);
+
+            // Styling that is the same for every entry is applied here, once per inflated row,
+            // instead of on every bind. The button label comes from LiteralManager under a fixed
+            // key, and its color is the accent color.
+            mCardView.setCardBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+            mPushBoxTitle.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            mReleaseDay.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+            mBoundaryTop.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
+            mDetailButton.setText(LiteralManager.getInstance().getStr("pushbox_detail_label_text"));
+            mDetailButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
         }
     }
 
@@ -240,8 +239,14 @@
         if (trans.contains("pushbox") == true) {
             return false;
         }
-        // Settings are fetched on every call, which means once per bound row, so changing a flag
-        // affects rows bound afterwards.
+        // Web画面
+        // The flag checks below only ever return true, so a value starting with "http" is true
+        // whatever they read. It is settled here without touching the settings.
+        if (trans.startsWith("http") == true) {
+            return true;
+        }
+        // Settings are fetched on every call that gets this far, so changing a flag affects rows
+        // bound afterwards.
         ModuleSettingData direct_launch_settings = ModuleSettingManager.getInstance().getDirectLaunchSetting();
 
         // ニュース&お知らせ
@@ -271,29 +276,14 @@
                 return true;
             }
         }
-        // クーポン(共通)
+        // クーポン(共通)、クーポン(個々に飛ぶもの)、クーポン(共通、即時利用型)、クーポン(個々に飛ぶもの、即時利用型)
         if (direct_launch_settings.getBoolean("enable_common_coupon") == true) {
-            // The four coupon checks below are all gated by the same enable_common_coupon flag,
-            // each matching its own substring.
-            if (trans.contains("common_coupon") == true) {
-                return true;
-            }
-        }
-        // クーポン(個々に飛ぶもの)
-        if (direct_launch_settings.getBoolean("enable_common_coupon") == true) {
-            if (trans.contains("individual_coupon") == true) {
-                return true;
-            }
-        }
-        // クーポン(共通、即時利用型)
-        if (direct_launch_settings.getBoolean("enable_common_coupon") == true) {
-            if (trans.contains("common_active_coupon") == true) {
-                return true;
-            }
-        }
-        // クーポン(個々に飛ぶもの、即時利用型)
-        if (direct_launch_settings.getBoolean("enable_common_coupon") == true) {
-            if (trans.contains("individual_active_coupon") == true) {
+            // All four coupon kinds share the enable_common_coupon flag, so it is read once and
+            // each kind is still matched by its own substring.
+            if (trans.contains("common_coupon") == true
+                    || trans.contains("individual_coupon") == true
+                    || trans.contains("common_active_coupon") == true
+                    || trans.contains("individual_active_coupon") == true) {
                 return true;
             }
         }
@@ -420,10 +410,6 @@
                 return true;
             }
         }
-        // Web画面
-        if (trans.startsWith("http") == true) {
-            return true;
-        }
         // Reached when nothing matched or every matching flag was off.
         return false;
     }
